The welcome pages' web client still relies on the WebView error and link-interception callbacks that the platform deprecated years ago. On current Android releases these methods are reached only through the framework's compatibility forwarding, which is an outdated idiom and likely to disappear. I'd like the client to answer the modern request-based callbacks directly, and keep working on the older releases the app probably still supports. Nothing visible should change. Only a failure of the page itself should show the error view, and the same links should still open outside the app.

PageWebViewClient overrides two WebViewClient methods that the platform has marked deprecated. The first is onReceivedError(WebView, int, String, String). It swaps the description for the app's offline message when Util.isNetworkAvailable says the device is offline, then stores an Exception built from that text in loadError. onPageFinished reads loadError to decide whether the error view shows. The second is shouldOverrideUrlLoading(WebView, String). It sends any URL containing "mailto", the notification_tag string or "surveymonkey" to an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. For every other URL it returns false, so the WebView loads it in place.

On the platform versions that added the replacements, the framework never calls these overrides directly. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) arrived in API 23. As I understand the framework, its default body checks request.isForMainFrame() and then forwards to the old four-argument method. The request-based shouldOverrideUrlLoading(WebView, WebResourceRequest) arrived in API 24, and its default body forwards request.getUrl().toString() to the string overload. Today the client works on modern devices only because it goes through that compatibility path, and each build that compiles these overrides reports a deprecation warning. The old signatures are the outdated idiom here. The request-based ones are the supported way to write this client.

I can't just swap signatures. The app probably still runs on releases older than API 23, and there the new overloads are never called. If I dropped the old overrides, those devices would lose the offline message, the error view and the external link handling. So the client needs both overloads of each callback. Both should feed one private method, so the decision logic lives in one place.

For errors, I move the current body of the old onReceivedError into a private recordLoadError(WebView, String). It keeps the offline check, the replacement text and the assignment of loadError. The old overload becomes a one-line call passing its description, marked @SuppressWarnings("deprecation") because overriding a deprecated method is what raises the warning. The new overload carries @TargetApi(Build.VERSION_CODES.M) and calls recordLoadError with error.getDescription().toString(), but only when request.isForMainFrame() is true.

That main-frame check is the edge case that matters most. Unlike the old callback, the request-based onReceivedError also fires for failed images, stylesheets, scripts and any other subresource. Without the check, one missing image on a welcome page would set loadError. onPageFinished would then show errorView over a page that otherwise loaded fine. With the check, the new overload does what the framework's forwarding does now, so the set of failures that reach the error view stays the same.

Here is one example. Say a welcome page loads but its stylesheet request fails. Today the framework's default new callback sees isForMainFrame() false and never calls the old override. loadError stays null, and onPageFinished sets errorView to GONE. With the new lines, our own overload sees isForMainFrame() false and skips recordLoadError, so the outcome is the same. If instead the page itself fails while the device is offline, both today and afterwards loadError ends up holding the alert_message_network_offline_base text. errorText then shows it through getLocalizedMessage.

For links, the current body of the string shouldOverrideUrlLoading moves into a private openExternally(String) that returns the same boolean. The deprecated overload returns openExternally(url). The new overload carries @TargetApi(Build.VERSION_CODES.N) and returns openExternally(request.getUrl().toString()), the same string the framework forwards today. Take a mailto: link on one of the pages. Under the present lines, on API 24 and later, the default request overload passes the URL string to our override. It contains "mailto", so an ACTION_VIEW intent starts and true comes back. Under the new lines, our request overload passes the same string to openExternally with the same result. On an older device the string overload is the one that runs, also with the same result.

I don't see any double handling. On API 23 and later the framework calls only the request-based onReceivedError. Our override doesn't call super, so nothing forwards a second time to the old method, and recordLoadError runs at most once per failure. The same holds for shouldOverrideUrlLoading on API 24 and later. On older releases the new overloads exist in the class but are never invoked. The calls they make, isForMainFrame, getDescription and getUrl, sit inside methods annotated with the API level that introduced them, so lint's new-API check is satisfied without version branches in the code.

I also considered checking Build.VERSION.SDK_INT inside the old methods and returning early on newer versions. That would be dead weight, because the framework doesn't call those methods there. It would also hide the real point, which is that each overload serves the platform versions that call it. The @TargetApi annotation comes from the platform SDK itself, so I don't need a new support library to express this. Build is needed only for the version constants.

The imports grow by four. android.annotation.TargetApi and android.os.Build go into the existing alphabetical run, Build just before Bundle. android.webkit.WebResourceError and android.webkit.WebResourceRequest go just ahead of WebSettings. Nothing else in the class depends on the changed methods. onPageStarted still clears loadError before each load, and onPageFinished still reads it.

Two comments become incomplete and need fixing. The Javadoc on loadError says it is set by onReceivedError. It will now be set by recordLoadError, reached from either onReceivedError overload, so I say that. The class header describes PageWebViewClient as updating the error view when a load fails. I add that it answers both the older and the request-based callbacks and counts only failures of the page itself, and rewrap the paragraph. The comment about the offline message moves into recordLoadError with the code it describes.

Callers are unaffected. BaseMainActivity and the welcome test both start this activity with a plain Intent for the Notification class. They never touch the web client, and the public pressed* methods, the WELCOME_PAGES extra and the URL building stay as they are. No string resource, layout id or stored value changes.

A test should pin down three cases against the client the activity installs, probably through a Robolectric-driven instance like the existing welcome test. First, a request-based error whose request reports isForMainFrame() false must leave errorView GONE after onPageFinished. Second, a main-frame error must make it VISIBLE and show the error's description. Third, a request-based shouldOverrideUrlLoading with a mailto: URI must return true and start an ACTION_VIEW intent, while an ordinary page URL must return false. If the test runtime can be pinned to an older SDK level, it is also worth checking that the deprecated overloads still produce the same results.

@@ -3,19 +3,24 @@
  * user step through them with buttons or horizontal flings. loadPage is the single path for
  * navigation: it records currentIndex, updates the back button and loads the URL built from
  * welcome_base_url. PageWebViewClient updates button states and the error view as each load
- * starts, fails or finishes, and sends some links to outside apps. FlingListener turns swipes into
- * the same pressedForward and pressedBack calls the buttons use, and pressedForward on the last
- * page closes the activity.
+ * starts, fails or finishes, and sends some links to outside apps; it answers both the older and
+ * the request-based platform callbacks and counts only failures of the page itself. FlingListener
+ * turns swipes into the same pressedForward and pressedBack calls the buttons use, and
+ * pressedForward on the last page closes the activity.
  */
 package com.renmevel.ashley.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,8 +57,8 @@
   private class PageWebViewClient extends WebViewClient {
 
     /**
-     * Set by onReceivedError, cleared by onPageStarted and read in onPageFinished, so it reflects
-     * only the load that just ran.
+     * Set by recordLoadError from either onReceivedError overload, cleared by onPageStarted and
+     * read in onPageFinished, so it reflects only the load that just ran.
      */
     private Exception loadError;
 
@@ -80,7 +85,25 @@
       findViewById(R.id.Forward).setClickable(view.canGoForward());
     }
 
+    /**
+     * Older platforms report a failed page load only through this callback; newer ones call the
+     * request-based overload below instead.
+     */
+    @SuppressWarnings("deprecation")
     @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      recordLoadError(view, description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      // This overload also fires for failed images, scripts and other subresources; only a failure
+      // of the page itself is shown, as the older callback did.
+      if (request.isForMainFrame()) {
+        recordLoadError(view, error.getDescription().toString());
+      }
+    }
+
+    private void recordLoadError(WebView view, String description) {
       // When the device is offline the WebView's own description is replaced with the app's
       // offline message.
       if (!Util.isNetworkAvailable(view.getContext())) {
@@ -89,7 +112,21 @@
       loadError = new Exception(description);
     }
 
+    /**
+     * Older platforms ask about each navigation only through this callback; newer ones call the
+     * request-based overload below instead.
+     */
+    @SuppressWarnings("deprecation")
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return openExternally(url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      return openExternally(request.getUrl().toString());
+    }
+
+    private boolean openExternally(String url) {
       String notificationTag = getString(R.string.notification_tag);
       // Any URL containing one of these substrings goes to an external ACTION_VIEW handler, and
       // returning true stops the WebView from loading it; returning false loads everything else in
